In the stream-7 send/receive test, the receiver callback checks the `parseVideo` result itself. That callback probably runs on a network thread, so a failing check there never reaches JUnit. The test then only reports, three seconds later, that nothing arrived, with no message. Any failure inside the callback should surface as the test's own failure, with its cause. The remaining checks should say what they were checking.

In `frameSentOnStreamReachesItsReceiverAndParses`, the callback given to `receiver.setCallback` runs `assertEquals(0, RakNet.parseVideo(...))` before it copies the bytes into `received`. The frame comes in through the network layer, so the callback is probably called on a thread that NetRakNet or the RakNet layer owns, not on the JUnit thread. If `parseVideo` returns anything other than 0, the `AssertionError` is thrown on that thread. Nothing re-raises it there. The same holds for an exception from the duplicate/position/get copy. In either case `received.add` is never reached. The test thread sits in `received.poll(3, TimeUnit.SECONDS)`, gets null, and fails at a bare `assertNotNull(got)`. The only message is a plain AssertionError, which sends whoever is debugging off to look for a delivery problem when the real fault was parsing.

I want the callback to record what went wrong and the test thread to rethrow it. A `BlockingQueue<Throwable>` fits well because `BlockingQueue` and `LinkedBlockingQueue` are already imported and are thread-safe, so no new import is needed. The callback body goes inside a try/catch on Throwable that adds the error to the queue. Right after the 3-second poll, the test peeks at the queue and, if it holds an error, throws `new AssertionError("receiver callback failed for stream 7", failure)` with the original error as the cause. I check for a callback failure before the null check on purpose: when parsing fails the bytes never arrive, and the cause is more useful than "nothing arrived". I keep the `assertEquals` inside the callback rather than sending raw result codes back, so exactly what the test checks stays the same. It also now carries a message with the offset and size the receiver passed.

While I am in these lines, the assertions on the test thread get messages too. The null check says no frame arrived on stream 7 within 3 s after `setReceiveState(1)`. The array, `frame_type` and `payload_len` checks say what they compare. The expected values stay as they are (frame, 1, frame.length), so no check becomes looser. The comment explaining why 1 and 8 are expected still holds, so I keep it.

There is one edge case. The first send happens before the receive state is set. If the callback fired for that frame anyway and failed, `received` would stay empty and the `assertNull` would pass. The recorded failure would still surface after the second poll, which is better than today, where it would be lost. The loop test has no assertions inside its callback, so it is left alone.

As an example, suppose `parseVideo` returns -1 for the delivered frame. Today, after a 3-second wait, the test fails at `assertNotNull(got)` with no message, and the real error only appears, if at all, as an uncaught exception on another thread. With the new lines the test fails with "receiver callback failed for stream 7". Its cause reads "parseVideo result for frame at offset …, size 8 expected:<0> but was:<-1>", assuming the receiver delivers all 8 frame bytes. When everything works, the queue stays empty and the test passes exactly as it does now.

@@ -98,15 +98,23 @@
     public void frameSentOnStreamReachesItsReceiverAndParses() throws Exception {
         final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         final RaknetDHData parsed = new RaknetDHData();
+        // The callback probably runs on a network thread, where a thrown AssertionError never
+        // reaches JUnit. Failures are collected here and rethrown on the test thread.
+        final BlockingQueue<Throwable> callbackFailures = new LinkedBlockingQueue<>();
         mNet.init("sid=77");
         NetReceiver receiver = mNet.createReceiver(7);
         receiver.setCallback((data, offset, size, type) -> {
-            assertEquals(0, RakNet.parseVideo(data, offset, size, parsed));
-            // Copies size bytes starting at offset out of a duplicate, which leaves the shared
-            // buffer's own position unchanged.
-            byte[] bytes = new byte[size];
-            ((ByteBuffer) data.duplicate().position(offset)).get(bytes);
-            received.add(bytes);
+            try {
+                assertEquals("parseVideo result for frame at offset " + offset + ", size " + size,
+                        0, RakNet.parseVideo(data, offset, size, parsed));
+                // Copies size bytes starting at offset out of a duplicate, which leaves the shared
+                // buffer's own position unchanged.
+                byte[] bytes = new byte[size];
+                ((ByteBuffer) data.duplicate().position(offset)).get(bytes);
+                received.add(bytes);
+            } catch (Throwable t) {
+                callbackFailures.add(t);
+            }
         });
         mNet.addNetReceiver(receiver);
         NetSender sender = mNet.createSender(7);
@@ -125,12 +133,17 @@
         receiver.setReceiveState(1);
         sender.sendData(data, 3, frame.length, 80L, RakNet.PLT_H264);
         byte[] got = received.poll(3, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertArrayEquals(frame, got);
+        Throwable failure = callbackFailures.peek();
+        if (failure != null) {
+            throw new AssertionError("receiver callback failed for stream 7", failure);
+        }
+        assertNotNull("no frame arrived on stream 7 within 3 s after setReceiveState(1)", got);
+        assertArrayEquals("received bytes differ from the sent frame", frame, got);
         // parseVideo on the received bytes must give frame type 1 and a payload of all 8 frame
         // bytes.
-        assertEquals(1, parsed.frame_type);
-        assertEquals(frame.length, parsed.payload_len);
+        assertEquals("frame_type parsed from the received frame", 1, parsed.frame_type);
+        assertEquals("payload_len parsed from the received frame", frame.length,
+                parsed.payload_len);
     }
 
     @Test
